A glossary download that breaks on a network error is dropped without a trace: no file is written, nothing is logged, and the book simply has no new glossary. Please have both the Cite and the Pxe glossary downloads try once more after a network error, and log an error when they finally give up. One short connection drop should not cost the reader the glossary.

In both CiteGlossaryCallback and PxeGlossaryCallback, onFailure has an empty body. Retrofit calls it when a request gets no usable response, for example on a timeout or a reset connection, so in those cases the download just ends. The only input these callbacks take is destPath, so they have nobody to tell. VegaReaderActivity calls downloadGlossaries with an index id, a book type and a path, and passes no listener. It therefore cannot know that it should ask again, and the recovery has to happen inside the callback.

I want one further attempt, made from onFailure itself. The failed Call arrives as a parameter, and its clone is a fresh Call for the same request, so I need neither the API object nor the index id there. Enqueuing the clone with this keeps destPath and the existing onResponse, so a successful second attempt is handled exactly like a successful first one. A private retried flag in each callback limits it to one repeat, and the constructors stay as they are. A common base class would save a few lines, but the two callbacks are public, so the base would have to be public as well. That is too much surface for one small condition.

Not every failure deserves a repeat. Retrofit also reports conversion problems through onFailure, and a JsonSyntaxException would most likely come back the same on the next try. I therefore retry only when the throwable is an IOException, which covers timeouts, resets and unknown hosts. Some malformed bodies also surface as an IOException and will cost one extra request, which I accept. A cancelled call arrives as an IOException too, and cloning it would undo the cancellation, so I check isCanceled. HTTP error codes such as 503 go to onResponse and are not part of this.

Take a SocketTimeoutException on the first Cite request, followed by a good answer. Today onFailure does nothing and no second request is sent. With the change, retried becomes true, the clone is enqueued, and the answer reaches onResponse. If the second request times out as well, the flag is already set, so the callback logs "Error in downloading cite glossary -- " followed by the exception and stops. A JsonSyntaxException on the first request goes straight to that log line. The retry is immediate, so a device that is fully offline will probably fail twice in quick succession; waiting between attempts would need scheduling that I don't think is justified here.

The flag belongs to the callback instance, so this relies on each request having its own callback, which is probably how they are created, but I will check that. Tests should pin down, for both callbacks, that a first IOException enqueues exactly one clone with the same callback, that a second one enqueues nothing, and that neither a cancelled call nor a non-IOException is repeated.

@@ -28,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object GlossaryDownloader {
 
@@ -126,8 +127,20 @@
             }
         }
 
+        // True once the single retry has been used up.
+        private var retried = false
+
+        /**
+         * A network error gets one more attempt, because no listener hears about a lost glossary.
+         * Other errors, such as a body that does not fit the model, would only repeat themselves.
+         */
         override fun onFailure(call: Call<Glossary>, t: Throwable) {
-
+            if (t is IOException && !retried && !call.isCanceled) {
+                retried = true
+                call.clone().enqueue(this)
+            } else {
+                Log.e(TAG, "Error in downloading cite glossary -- " + t)
+            }
         }
     }
 
@@ -150,8 +163,19 @@
     }
 
     class PxeGlossaryCallback(private val destPath: String) : Callback<JsonObject> {
+        // True once the single retry has been used up.
+        private var retried = false
+
+        /**
+         * Retries once after a network error, by the same rule as CiteGlossaryCallback.
+         */
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-
+            if (t is IOException && !retried && !call.isCanceled) {
+                retried = true
+                call.clone().enqueue(this)
+            } else {
+                Log.e(TAG, "Error in downloading Pxe Glossary -- " + t)
+            }
         }
 
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
